Push settings made before push is supported wait in a queue, but that queue is poorly managed. An app that only calls initPush never gets a worker, so its queued alias and tag requests never run. Each successful startPushService call starts another worker thread. A call made once push is supported runs at once and can overtake older requests still waiting, so a later removeTag can be undone by an earlier setTag. Apps also cannot see or discard what is waiting. Queued work should run in submission order with a single worker, and apps should be able to count and drop pending requests.

Today innerRun makes one decision: if PushInitHelper.isSupported() is true, it runs the task on the caller's thread. Otherwise it appends the task to taskQ under lockObj. The only thing that ever drains taskQ is a PendingTaskRunner, and the only place that starts one is startWorker. startWorker is called only from the success branch of startPushService. Each call makes a fresh daemon thread and keeps no reference to it.

Three problems follow. First, initPush stores ctx and calls PushFacade.startInBackground, but it starts no worker, as its own comment says. An app that uses initPush as its entry point and calls setAlias("x") before support arrives leaves a SetAliasTask in taskQ that nothing will ever run. Second, each successful startPushService adds another thread. Three calls leave three PendingTaskRunner threads contending for lockObj and polling one queue, as the existing comment there admits. Third, ordering. Say an app calls setTag(cb, "a") while push is unsupported, and that task is queued. Support then arrives, and the app calls removeTag(cb, "a") before the worker has drained the queue. The removal runs directly, and the worker applies the older set afterwards. The server ends up with tag "a", the opposite of what the app asked for last. The same reversal can hit setIgnorePush, setAlias and the other innerRun setters.

I want innerRun to keep submission order. The simplest rule that does this is to decide run-now versus queue inside the same lockObj section that guards taskQ. A task runs directly only when push is supported and taskQ is empty. If anything is still waiting, the new task goes behind it. PendingTaskRunner polls taskQ under the same lock, so an empty queue seen under the lock means every earlier task has already been handed to the worker. One small window remains. The worker probably runs a polled task outside the lock, so the last polled task could still be running while a new direct call starts. That overlap already exists today with any direct call, and it is far narrower than today's reversal.

Holding lockObj while calling isSupported is a change, but a cheap one. The direct run itself still happens after the lock is released, with the same catch of Throwable and the same LogUtils.error message as now. So a slow or throwing task on the caller's thread cannot block the worker or other callers.

For the worker I considered a plain boolean "started" flag. That would be wrong if PendingTaskRunner exits once it has drained the queue, which it probably does, because later deferred tasks would then have no worker and the flag would block a new one. Keeping a reference to the Thread and checking isAlive() handles both cases. A live worker is reused, and a finished one is replaced. The reference is guarded by lockObj, which the queue already uses, so there is no second lock whose order could conflict with the first. startWorker becomes a synchronized wrapper around a helper that assumes the lock is held, and innerRun calls that helper directly since it already holds lockObj. Starting a thread while holding the lock is harmless. The new worker just blocks on lockObj until innerRun releases it. I also give the thread a name so it is recognisable in a thread dump. It stays a daemon, with the existing comment.

innerRun should also make sure a worker exists when it queues a task, but only once ctx is set. Before either entry point has run, tasks would read a null ctx, so it is better they keep waiting, exactly as today. After ctx is set, a queued task gets a worker even if the last one has exited. This also narrows a race. A worker could poll an empty queue and be about to exit just as a task is added. If isAlive() still reports true, that task waits until the next innerRun, initPush or startPushService call starts a new worker. This depends on how PendingTaskRunner ends its loop, which I still have to check. If it turns out to matter, the fix belongs there.

initPush now calls startWorker after PushFacade.startInBackground, and its comment changes to say so. The comment in startPushService about piling up workers becomes false and is reworded: the call there now reuses a live worker. The process and config gating in startPushService does not change. A config error still skips the worker, and a non-main process still leaves ctx null. So innerRun will not start a worker in that process either.

On visibility, apps today have no way to tell whether their settings are still waiting, and no way to drop them. An example is a logout that should throw away a pending setAlias for the previous user. I add two public static methods, getPendingTaskCount and clearPendingTasks, both under lockObj. clearPendingTasks returns how many tasks it dropped and logs the number at debug level when it is non-zero. Callbacks of dropped tasks are never invoked, and the javadoc says so. Apps call these by name, so the names matter. The Chinese javadoc style of the other public methods fits them.

One edge case changes behaviour on purpose. Suppose push is supported and the queue is non-empty, but ctx is null. Today the new task would run at once, reading a null ctx. Now it queues behind the others and no worker starts until ctx is set. Nothing reachable today passes through that state usefully, because every innerRun task reads PushManager.ctx. Tasks that bypass innerRun, such as removeNoPushMsgStyle and uploadUid, stay immediate, and their comments remain true. The comment in setIgnorePush(boolean, CustomerPushSetCallback) says the request waits in taskQ only while push is unsupported. It now also waits behind earlier pending tasks, so I reword it. The header comment, the lockObj comment and the taskQ comment are updated to describe the ordering rule, the single worker and the new accessors.

The callers keep compiling unchanged. The task classes only read PushManager.ctx. PendingTaskRunner reads PushManager.TAG and calls PushManager.taskQ.poll(), and both keep their types and visibility. StartServiceDelayTask calls the two-argument startPushService, which is untouched. The application calls setDebugMode and startPushService with a listener, and neither signature changes.

Tests should pin several things down. Calling startPushService twice in the main process leaves one live PendingTaskRunner thread. initPush alone followed by an unsupported setAlias eventually runs that task. With support faked on, a task submitted while taskQ holds an earlier one runs after it, not before. With the queue empty and support on, a task still runs synchronously on the caller's thread. Before any entry point has run, innerRun queues without starting a thread. getPendingTaskCount reflects queued tasks, and clearPendingTasks returns that count, empties the queue and triggers no callbacks.

@@ -2,9 +2,11 @@
  * Static entry point for the push SDK: it keeps the application context, starts the service in the
  * main process, and forwards settings to PushFacade, PushManager2 and PushHelper2. Calls that need
  * push support go through innerRun, which runs them at once when PushInitHelper reports support
- * and otherwise queues them in taskQ. startPushService starts a daemon PendingTaskRunner that
- * waits for support and then drains that queue under the lock shared with innerRun. Many
- * forwarders read ctx, so initPush or startPushService should run first.
+ * and nothing is waiting, and otherwise queues them in taskQ so they keep their order. initPush
+ * and startPushService make sure one daemon PendingTaskRunner is alive; it waits for support and
+ * then drains that queue under the lock shared with innerRun. Callers can count or drop tasks
+ * that are still waiting. Many forwarders read ctx, so initPush or startPushService should run
+ * first.
  */
 package com.fenrenix.push;
 
@@ -44,8 +46,8 @@
 	static Context ctx;
 
 	/**
-	 * Guards taskQ: innerRun adds to it and PendingTaskRunner polls from it while holding this
-	 * lock.
+	 * Guards taskQ and worker: innerRun adds to the queue and PendingTaskRunner polls from it
+	 * while holding this lock, and the worker thread is only checked or replaced under it.
 	 */
 	private static final String lockObj = "lockObj";
 
@@ -55,10 +57,19 @@
 	private static final int INTERVAL_MILLI_SECOND = 1 * 60 * 1000;
 
 	/**
-	 * FIFO of tasks deferred by innerRun until push is supported. Each access in innerRun and
-	 * PendingTaskRunner holds lockObj, since LinkedList has no synchronization of its own.
+	 * FIFO of tasks deferred by innerRun until push is supported. While any task waits here, later
+	 * tasks queue behind it even once push is supported, so tasks run in the order submitted. Each
+	 * access in innerRun, PendingTaskRunner and the pending-task accessors holds lockObj, since
+	 * LinkedList has no synchronization of its own.
 	 */
 	static final Queue<Runnable> taskQ = new LinkedList<Runnable>();
+
+	/**
+	 * The PendingTaskRunner thread, guarded by lockObj. Null until the first worker starts; a
+	 * thread that has finished is replaced by the next call that needs a worker, and a live one is
+	 * reused.
+	 */
+	private static Thread worker;
 
 	private static final int MAX_RETRY = 10;
 
@@ -86,9 +97,11 @@
 		// Stores the application context instead of the caller's, so an Activity passed in is not
 		// held statically.
 		ctx = context.getApplicationContext();
-		// Unlike startPushService, this checks neither the process nor the config, and it starts
-		// no queue worker.
+		// Unlike startPushService, this checks neither the process nor the config. It does make
+		// sure the queue worker is running, so tasks deferred by innerRun also run when initPush is
+		// the only entry point used.
 		PushFacade.startInBackground(ctx);
+		startWorker();
 	}
 
 	/**
@@ -130,7 +143,7 @@
 				}
 				PushFacade.initPush(ctx);
 
-				// Each successful call starts a new daemon worker, so repeated calls leave several
+				// Reuses the worker while it is alive, so repeated calls do not leave several
 				// workers polling the same queue under one lock.
 				startWorker();
 			}
@@ -165,10 +178,24 @@
 	}
 
 	private static void startWorker() {
+		synchronized (lockObj) {
+			ensureWorkerLocked();
+		}
+	}
+
+	/**
+	 * Starts a PendingTaskRunner unless the last one is still alive. The caller must hold lockObj.
+	 * The new worker blocks on lockObj until the caller releases it.
+	 */
+	private static void ensureWorkerLocked() {
+		if (worker != null && worker.isAlive()) {
+			return;
+		}
 		// Marked daemon so a worker still waiting for support does not hold the JVM open.
-		Thread t = new Thread(new PendingTaskRunner());
+		Thread t = new Thread(new PendingTaskRunner(), "PAPush-pending-tasks");
 		t.setDaemon(true);
 		t.start();
+		worker = t;
 	}
 
 	public static void setXMPushSetting(String key, String swt) {
@@ -324,8 +351,8 @@
 	 * 服务器端更改用户是否接收推送。
 	 */
 	public static void setIgnorePush(boolean ignore, CustomerPushSetCallback cb) {
-		// Goes through innerRun, so while push is unsupported the request and its callback wait in
-		// taskQ.
+		// Goes through innerRun, so while push is unsupported, or while earlier tasks still wait,
+		// the request and its callback wait in taskQ.
 		PushManager.innerRun(new SetIgnorePushWithCallbackTask(ignore, cb));
 	}
 
@@ -449,21 +476,52 @@
 	}
 
 	/**
-	 * Runs the task on the caller's thread when PushInitHelper reports support and logs any
-	 * Throwable. Otherwise it appends the task to taskQ under lockObj. Queued tasks run only after
-	 * startPushService has started a PendingTaskRunner.
+	 * Runs the task on the caller's thread when PushInitHelper reports support and no earlier task
+	 * is waiting, and logs any Throwable. Otherwise it appends the task to taskQ under lockObj,
+	 * behind the tasks already there. Once ctx is set, queuing also makes sure a PendingTaskRunner
+	 * is alive; before that, queued tasks wait for initPush or startPushService.
 	 */
 	private static void innerRun(final Runnable run) {
-		if (PushInitHelper.isSupported()) {
-			try {
-				run.run();
-			} catch (Throwable th) {
-				LogUtils.error(TAG, th.toString());
+		synchronized (lockObj) {
+			// Deciding under the queue lock keeps submission order: a task cannot overtake one
+			// that is still waiting, even after support arrives.
+			if (!PushInitHelper.isSupported() || !taskQ.isEmpty()) {
+				taskQ.add(run);
+				if (ctx != null) {
+					ensureWorkerLocked();
+				}
+				return;
 			}
-		} else {
-			synchronized (lockObj) {
-				taskQ.add(run);
+		}
+		// Runs outside the lock so a slow or failing task does not block the worker or other
+		// callers.
+		try {
+			run.run();
+		} catch (Throwable th) {
+			LogUtils.error(TAG, th.toString());
+		}
+	}
+
+	/**
+	 * 获取尚未执行的推送设置任务数量
+	 */
+	public static int getPendingTaskCount() {
+		synchronized (lockObj) {
+			return taskQ.size();
+		}
+	}
+
+	/**
+	 * 丢弃所有尚未执行的推送设置任务，返回被丢弃的数量。被丢弃任务的回调不会被调用。
+	 */
+	public static int clearPendingTasks() {
+		synchronized (lockObj) {
+			int dropped = taskQ.size();
+			taskQ.clear();
+			if (dropped > 0) {
+				LogUtils.debug(TAG, "clearPendingTasks dropped " + dropped);
 			}
+			return dropped;
 		}
 	}
 
